When no tab is current, choosing one in the bottom navigation marks its fragment as current but leaves it hidden, so the user sees an empty screen, and tapping again does not help. The first chosen tab must become visible in that case too.

When the chosen fragment differs from `currentFragment`, `showFragment` calls `hideCurrentFragment` and then assigns `currentFragment = it`. The whole transaction in `hideCurrentFragment`, including `show(fragment!!)`, sits inside `currentFragment?.apply`. If `currentFragment` is null, the block is skipped, so no transaction is begun and the target is never shown. The assignment in `showFragment` still happens, and the switcher then believes a hidden fragment is the visible one. A null `currentFragment` probably arises when the provider gives no first tab, or when a saved tag is absent or no longer resolves.

Take `currentFragment` as null and a tap whose target is a hidden fragment B. Today nothing is committed, B stays hidden and `currentFragment` becomes B. A second tap on the same item fails the `currentFragment != it` test, so it cannot reach the switch either. Only going to another tab C and back reveals B. With the change, the first tap commits a transaction that only shows B. For a current fragment A and a target B, both versions hide A and show B in one transaction, in that order, through `commitAllowingStateLoss`.

The cause is that showing the target depends on having something to hide, so I make only the hide step conditional. Choosing a substitute current fragment after restoring would not be enough, because there may be no visible fragment to choose. The parameter can become non-null, since the call passes `it` from inside a null check, and that removes the `!!`. The function is private and its job is now the switch itself, so I rename it to `switchToFragment`. Using `let` instead of `apply` also means `fragmentManager` no longer needs the qualified `this`.

If `currentFragment` were null while some tab was still visible, the target would be shown on top of that tab. That should not normally happen, because `currentFragment` is meant to follow the visible tab, but it deserves a check. A test should start with no current fragment, select a hidden tab and assert that it is no longer hidden once pending transactions have run. A second test should switch from A to B and assert that A is hidden and B is shown.

@@ -108,8 +108,9 @@
             // fragment counts as a reselect only while visible, for example tapping the main tab
             // again scrolls it to top.
             if (currentFragment != it) {
-                // Hides the current fragment and shows the target in one transaction.
-                hideCurrentFragment(it)
+                // Hides the current fragment, if there is one, and shows the target in one
+                // transaction.
+                switchToFragment(it)
                 // Updated before onSelected so the callee and later result dispatches see the new
                 // tab.
                 currentFragment = it
@@ -150,16 +151,15 @@
         restoreActiveFragment(savedInstanceState)
     }
 
-    private fun hideCurrentFragment(fragment: BaseNavigationFragment?) {
-        currentFragment?.apply {
-            // Qualified because inside apply, this is the fragment, whose own fragmentManager
-            // property is a different manager. commitAllowingStateLoss lets a switch go through
-            // after state was saved, though that change may then not be kept.
-            this@BottomNavigationFragmentSwitcher.fragmentManager.beginTransaction()
-                .hide(this)
-                .show(fragment!!)
-                .commitAllowingStateLoss()
-        }
+    private fun switchToFragment(fragment: BaseNavigationFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        // Only hiding depends on a current fragment; without one the target must still be shown,
+        // because it was added hidden.
+        currentFragment?.let { transaction.hide(it) }
+        // commitAllowingStateLoss lets a switch go through after state was saved, though that
+        // change may then not be kept.
+        transaction.show(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
